The channel lists for the WiFi screen are hard to maintain and fragile. Each region's line must spell out every channel exactly, comma by comma, with no spaces. A space after a comma produces a channel that never matches the current selection. A channel listed twice appears twice. A long band such as 1 to 13 cannot be written as a range.

When a region's list does not contain channel 11, the screen is still told to select "11", which is not in the list.

The list should accept trimmed entries and ranges and show each channel only once. When no previous channel applies, it should select a channel that is actually offered.

Today setChannel resolves the region's English name and looks up its line in the properties file, falling back to the "Rest" entry. It hands the raw value to getAllChannels, which splits it on commas with a StringTokenizer and adds each token unchanged. The resulting Vector becomes the channel model. Selection then either restores the old channel, if the Vector contains it by exact string equality, or unconditionally selects "11". The comments say this outright: tokens are not trimmed, and the old channel must equal a token character for character.

That exactness is the root of most of the trouble. Properties.load trims the key and the leading whitespace of the value, but not the whitespace inside it. A value written as "1, 6, 11" therefore yields "1", " 6" and " 11". Those strings show up in the model with leading spaces. They also never equal a selection like "6" or "11", so the old channel is silently lost and "11" is forced even though a " 11" entry exists. Duplicates also pass straight through, so "1,6,6" gives a list with "6" twice.

The second gap is the unconditional "11". For a region whose line holds only 5 GHz channels, for example "36,40,44,48", the code calls setSelectedChannel("11") on a model that has no such entry. What the combo then shows probably depends on the screen's implementation. It is either an item the user cannot pick again or an inconsistent selection. Either way the result is not a channel the region allows.

The third need is maintainability. A band like 1 to 13 has to be written out as thirteen tokens, and a typo in one of them goes unnoticed. Range syntax such as "1-13" makes those lines shorter and easier to check. It is backward compatible, because every existing line that is a plain comma list parses to the same tokens as before, apart from trimming and dropping repeated channels.

I keep the work inside getAllChannels and the selection block rather than touching the lookup. Region resolution and key matching are fine as they are. The problems all lie in how a value becomes a list and what gets selected from it. Each token is trimmed and skipped if empty, which keeps the existing behaviour of ignoring empty fields between commas. A token is treated as a range only when it contains a dash after its first character. The text on both sides of that dash is trimmed and parsed with Integer.parseInt.

If either side fails to parse, the whole token is added literally, so "5-" or "a-b" passes through as it would have before. A leading dash, as in "-5", is not a range at all and is also kept literally. Ranges expand in the direction they are written, so "13-1" counts down and keeps the author's order rather than being rejected.

The expansion loop steps by plus or minus one and stops when it reaches the last value. It never compares past it, so an end value of Integer.MAX_VALUE cannot overflow into an endless loop. A very wide range would still produce a very long list. The file is bundled with the application, though, so I do not add an arbitrary cap that the code has no basis for.

Deduplication goes through one small helper that adds a channel only if the Vector does not already hold it. Both literal tokens and expanded range values use it, so "1-6,6,11" gives "1" to "6" followed by "11", keeping first-seen order. A side effect of parsing range ends is normalisation: "01-03" expands to "1", "2", "3". That is acceptable, since a range is new syntax and no existing line can depend on it.

For selection, I introduce a single constant for the preferred default of "11" and use it in both places that need it. The rule becomes: restore the old channel if the list holds it. Otherwise select "11" if it is offered. Otherwise select the first channel of the list. When the list is empty, I keep selecting "11" exactly as today. There is nothing better to choose, and I do not want to change behaviour for that case beyond what the task asks.

I deliberately do not trim oldChannel itself. It comes from the screen's current selection, which after this change always comes from trimmed tokens. Trimming it would also add a null concern that the present code does not have. The comment about exact equality stays true and now makes sense, because both sides are clean.

Two examples show the difference. With the value "1-4, 11" and a previous selection of "11", the present code builds "1-4" and " 11". It does not find "11" and selects "11", which is not in the model. The new code builds "1", "2", "3", "4", "11" and restores "11". With the value "36,40,44,48" and a previous selection of "6", the present code selects "11". The new code finds neither "6" nor "11" and selects "36".

Callers are unaffected in signature. NewWiFiScreenListener passes a locale name, and ConfigureNewWiFiScreen passes "Default". Both still reach the same method with the same error handling through MessageHandler. The header comment, the setChannel javadoc and the comment in getAllChannels all describe the old parsing and selection rules, so each is updated to match.

A test should pin down several things: trimming of spaced lists, skipping of empty fields, ascending and descending ranges, literal passthrough of malformed ranges such as "5-" and "-5", and first-seen deduplication. It should also cover the three selection outcomes: old channel restored, "11" chosen when offered, and the first channel chosen when "11" is absent.

@@ -1,8 +1,11 @@
 /*
  * Fills the WiFi screen's channel list for a region. The locale name passed in is matched against
  * the regions from RegionSelectionHelper to get an English name, which then picks a line of
- * channels.properties whose comma-separated value becomes the channel model. The channel selected
- * before the call is kept if the new list still holds it, otherwise "11" is selected.
+ * channels.properties whose comma-separated value becomes the channel model. Entries are trimmed,
+ * may be single channels or ranges such as "1-13" (written ascending or descending), and a channel
+ * listed more than once is kept once. The channel selected before the call is kept if the new list
+ * still holds it, otherwise "11" is selected when the list offers it (or the list is empty), else
+ * the first channel of the list.
  * FileNotFoundException and other IOExceptions are shown through MessageHandler by message code,
  * not thrown.
  */
@@ -23,9 +26,14 @@
 
 public class NewChannelChanger {
 
+	/** Channel preferred when the previously selected one is not offered. */
+	private static final String DEFAULT_CHANNEL = "11";
+
 	/**
 	 * Fills the channel list of the WiFi screen for the given region and
 	 * keeps the previously selected channel if it is still available.
+	 * Otherwise channel 11 is selected if offered, else the first channel
+	 * of the list.
 	 * 
 	 * @param place
 	 *            the locale name of the region
@@ -92,8 +100,12 @@
 			if (allChannels.contains(oldChannel)) {
 				ConfigureNewWiFiScreen.getScreen().setSelectedChannel(oldChannel);
 			}
+			else if (allChannels.isEmpty() || allChannels.contains(DEFAULT_CHANNEL)) {
+				ConfigureNewWiFiScreen.getScreen().setSelectedChannel(DEFAULT_CHANNEL);
+			}
 			else {
-				ConfigureNewWiFiScreen.getScreen().setSelectedChannel("11");			
+				// Channel 11 is not allowed here; select a channel the region does offer.
+				ConfigureNewWiFiScreen.getScreen().setSelectedChannel(allChannels.get(0));
 			}
 		} catch (FileNotFoundException fnfe) {
 			MessageHandler.getMessageHandler().displayMessage("MMI_9001",
@@ -107,13 +119,53 @@
 	private static Vector<String> getAllChannels(String value) {
 		String chnl = "";
 		Vector<String> channels = new Vector<String>();
-		// For example, "1,6,11" gives ["1","6","11"]; tokens are not trimmed, and empty ones
-		// between commas are skipped.
+		// For example, "1,6,11" gives ["1","6","11"] and "1-4, 11" gives ["1","2","3","4","11"].
+		// Tokens are trimmed, empty ones between commas are skipped, and a channel listed more
+		// than once is kept at its first position only.
 		StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
 		while (stringTokenizer.hasMoreTokens()) {
-			chnl = stringTokenizer.nextToken();
-			channels.add(chnl);
+			chnl = stringTokenizer.nextToken().trim();
+			if (chnl.length() == 0) {
+				continue;
+			}
+			int dash = chnl.indexOf('-');
+			if (dash > 0) {
+				addRange(channels, chnl.substring(0, dash).trim(),
+						chnl.substring(dash + 1).trim(), chnl);
+			} else {
+				addChannel(channels, chnl);
+			}
 		}
 		return channels;
 	}
+
+	/**
+	 * Adds every channel from first to last, in the written direction. A token
+	 * whose ends are not numbers is added as it stands.
+	 */
+	private static void addRange(Vector<String> channels, String from,
+			String to, String token) {
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(from);
+			last = Integer.parseInt(to);
+		} catch (NumberFormatException nfe) {
+			addChannel(channels, token);
+			return;
+		}
+		int step = (first <= last) ? 1 : -1;
+		for (int ch = first; ; ch += step) {
+			addChannel(channels, String.valueOf(ch));
+			if (ch == last) {
+				break;
+			}
+		}
+	}
+
+	private static void addChannel(Vector<String> channels, String channel) {
+		if (!channels.contains(channel)) {
+			channels.add(channel);
+		}
+	}
 }
